A parsed card gives its validity only as one joined text such as "20200101-20300101". An app that must refuse an expired card has to split that text itself, and it must also know that some cards carry the word 长期 instead of an end date. Callers should be able to read the start and the end separately, see whether a card is long-term, and ask whether it is valid on a given day. The first and last days count as valid, and a card with unreadable dates does not. The joined text must stay as it is.

The parser already has what is needed. It decodes two separate 16-byte slices, which gives up to eight characters each, and trims them into validStart and validEnd. The private constructor then glues them together with a hyphen and stores only the result in validPeriod. From that point on, the two halves exist only inside a display string, and nothing says what they mean.

That is fine for showing the period on a screen, but not for deciding anything with it. The calling code copies validPeriod straight into the period of its own identity card object, so whoever wants to check expiry further along has to cut the text at the hyphen and interpret the pieces. That knowledge belongs with the code that reads the record, because it depends on how the card writes its dates.

The part that is easy to miss is the end field. A second-generation identity card issued to an older holder has no expiry date, and the field holds 长期 instead. A caller who splits the text and feeds the second half to a date parser would get a failure for exactly those holders. I want this case to have a name in the class and a direct question that answers it, so isLongTerm compares validEnd with a LONG_TERM constant. The field is trimmed when it is decoded, so padding with spaces after the two characters does not disturb the comparison.

I keep validStart and validEnd as public String fields beside validPeriod, because that is how this class exposes its text. Turning them into Date objects would be tempting, but then the long-term marker would need a null or a far-future date, and a caller could no longer show what the card says. Splitting validPeriod on demand would also work, yet it would take apart a string the constructor has only just put together. The constructor receives both values as parameters, so storing them costs two assignments, and the hyphenated value is built exactly as before.

For the check itself I add isValidOn, which takes a Date. It formats the day as yyyyMMdd and compares it as text with the card's values. With eight digits and the year first, text order is the same as date order, so no parsing and no checked ParseException are involved. I pass Locale.US to SimpleDateFormat so that the digits and the calendar do not change with the device language. The day is taken in the default time zone, which suits a reader that runs where the card is presented; a process set to another zone could be off by one day around midnight, and the method comment says which zone applies.

Text comparison is only safe if both sides really are eight digits. Without a check, a damaged end field that starts with a Chinese character would sort after any digit and make the card look valid. So a small helper, isCardDate, accepts only eight ASCII digits and also rejects null, which covers an object whose fields have not been filled. An unreadable start or end gives false. I prefer that to an exception, since the question is whether the card can be accepted, and an unreadable period is no ground for accepting it. The helper looks only at the shape of the text, so an impossible date such as "20201399" still passes as text.

Take a card with "20200101" and "20300101". Today the object offers only "20200101-20300101". With the new members validStart is "20200101", validEnd is "20300101" and isLongTerm is false. For 1 January 2030 isValidOn gives true, for 2 January 2030 it gives false, and for 31 December 2019 it gives false because that day lies before the start.

Now take "20150301" with 长期. Today the caller gets "20150301-长期" and has to recognise the word. Afterwards isLongTerm is true, and isValidOn is true for every day from 1 March 2015 onwards. It is still false for 28 February 2015, because the start is checked before the long-term case is considered.

Both boundary days count as valid. The printed period reads as running through its last day, so I use an inclusive comparison at both ends and state it in the comment. Someone whose rules end a day earlier can still compare validEnd directly.

Tests should pin the two boundary days and the day on either side of them, a long-term card before and after its start, and an end field with something other than eight digits, which must give false. One assertion should also hold validPeriod to its present hyphenated form, since existing callers depend on it.

@@ -9,6 +9,9 @@
 package com.pelvobex.SYDReader;
 
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ClassName: IdCardInfo2
@@ -58,6 +61,21 @@
      * [有效期]
      */
     public String validPeriod;
+
+    /**
+     * [长期有效标记] stands in the end field of a card that never expires
+     */
+    public static final String LONG_TERM = "长期";
+
+    /**
+     * [有效期起始日期] yyyyMMdd
+     */
+    public String validStart;
+
+    /**
+     * [有效期截止日期] yyyyMMdd, or LONG_TERM
+     */
+    public String validEnd;
 
     /**
      * [照片]
@@ -100,6 +118,8 @@
         // Start and end are joined with a hyphen, so "20200101" and "20300101" become
         // "20200101-20300101".
         this.validPeriod = validStart + "-" + validEnd;
+        this.validStart = validStart;
+        this.validEnd = validEnd;
 
 
         this.photo = new byte[1024];
@@ -150,6 +170,7 @@
             String validStart = new String(tmp, "utf-16le").trim();
             tmp = new byte[16];
             System.arraycopy(srcUltralight, 214, tmp, 0, 16);
+            // A card without an expiry date carries LONG_TERM here instead of eight digits.
             String validEnd = new String(tmp, "utf-16le").trim();
             tmp = new byte[36];
             System.arraycopy(srcUltralight, 230, tmp, 0, 36);
@@ -194,4 +215,40 @@
         // Null only when a step before the constructor call threw.
         return idInfo;
     }
+
+    /**
+     * isLongTerm:证件是否长期有效
+     */
+    public boolean isLongTerm() {
+        return LONG_TERM.equals(validEnd);
+    }
+
+    /**
+     * isValidOn:证件在指定日期是否有效
+     * The first and the last day both count as valid. A start or end that cannot be read gives
+     * false.
+     *
+     * @param date 待检查的日期, taken as a day in the default time zone
+     */
+    public boolean isValidOn(Date date) {
+        if (!isCardDate(validStart)) {
+            return false;
+        }
+        // Card dates are eight digits with the year first, so text order is date order.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        if (day.compareTo(validStart) < 0) {
+            return false;
+        }
+        if (isLongTerm()) {
+            return true;
+        }
+        return isCardDate(validEnd) && day.compareTo(validEnd) <= 0;
+    }
+
+    /**
+     * Checks the shape only: eight ASCII digits, not whether such a day exists.
+     */
+    private static boolean isCardDate(String text) {
+        return text != null && text.matches("[0-9]{8}");
+    }
 }
